The Java crash handler writes a new file into the app's errorlogs folder for every crash and never removes any of them. An app that keeps crashing, for example on every launch, fills its private storage with crash files that nobody reads. The folder should keep only a bounded number of the most recent crash files, oldest first out. Files in that folder that do not follow the crash file naming should be left untouched. Cleaning up must never stop the handler from logging the crash and killing the process.

Today the uncaught exception handler builds a directory under the app's data path, writes the crash text into a file named from the seconds since the epoch, and then calls ApplicationHelper.exit(). Nothing ever deletes those files, so the errorlogs directory only grows. A crash loop adds one file per launch, and each file holds a full stack trace. A cap on the number of kept files addresses exactly that, and it belongs in this class because this is the only place that knows how crash files are named.

I want the limit in one named constant, MAX_CRASH_FILES, set to 10, beside TAG. I also want the file name prefix and suffix as constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The writer and the cleanup then cannot drift apart. The handler builds the name from those constants, and the result is the same text as before, for example ANDROID_JAVA_1700000000.crash. The existing comment about the name therefore stays true.

For the order of crash files, I parse the number between prefix and suffix rather than sorting by name or by lastModified. Plain string order breaks as soon as the number of digits differs: "ANDROID_JAVA_1000.crash" sorts before "ANDROID_JAVA_999.crash" even though 1000 is the later second. File times can also change when data is copied or restored. The seconds in the name are what the handler itself wrote, so they are the honest order. A small helper, crashFileSeconds, returns the parsed value, or -1 for anything that does not start with the prefix, end with the suffix and carry a non-negative number in between. Such files are never candidates for deletion, so anything else placed in errorlogs survives. The shortest matching name, "ANDROID_JAVA_.crash", has an empty middle. Long.parseLong throws on it, and that also yields -1. The prefix and suffix cannot overlap, because the prefix ends in '_' and the suffix contains no '_'.

pruneCrashFiles lists the directory and returns quietly if listFiles gives null. It collects the crash files, sorts them ascending with an anonymous Comparator, and deletes the first size minus MAX_CRASH_FILES entries. I avoid Long.compare and lambdas to match the style of the file, which already uses an anonymous handler class. Collections and Comparator need imports. A delete that fails is logged with Log.w and the loop goes on. Two distinct crash files can never share a stamp, because a shared stamp means the same name, so ties do not arise in practice.

The call sits after the write in the handler, so the crash that just happened is among the files kept. It runs even when the write failed, so the cap still holds for what already exists. I wrap it in its own try/catch of Exception with a Log.e. This code runs inside the default uncaught exception handler. If it threw, the exit() call after it would be skipped, and the "process is killed" behaviour described at the top of the class would quietly break.

As an example of the present lines, twelve crashes over time leave twelve files, stamps 1 to 12 in seconds. With the new lines, after the twelfth crash the handler writes ANDROID_JAVA_12.crash and then deletes ANDROID_JAVA_2.crash, ANDROID_JAVA_1.crash having been deleted after the eleventh, leaving 3 to 12. A file named notes.txt, or ANDROID_JAVA_abc.crash, in the same folder stays.

Nothing a caller passes changes. initJavaCrashHandler keeps its signature and is still called with just the context. The crash file content, the crash file names and the exit behaviour are the same. The only difference a caller notices is that older crash files disappear once more than ten exist. Anything that reads errorlogs, such as a later upload step, probably only needs the recent ones, but that still has to be checked.

A test should call pruneCrashFiles on a temporary folder with more than MAX_CRASH_FILES crash files. It should include stamps of different digit lengths, such as 999 and 1000, and assert that exactly the highest ten stamps remain. It should also assert that files with other names and malformed stamps are untouched, and that a folder with fewer files than the limit is left as it is.

@@ -28,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,6 +47,14 @@
      */
     public static final String SO_NAME = "libyanhuang.so";
     static final String TAG = ApplicationHelper.class.getName();
+
+    /**
+     * Highest number of crash files kept in the errorlogs folder; older ones are deleted after
+     * each new crash file is written.
+     */
+    static final int MAX_CRASH_FILES = 10;
+    static final String CRASH_FILE_PREFIX = "ANDROID_JAVA_";
+    static final String CRASH_FILE_SUFFIX = ".crash";
 
     /**
      * Replaces the process-wide default handler without chaining to the previous one, so an
@@ -74,19 +84,75 @@
                 // ANDROID_JAVA_1700000000.crash; two crashes in the same second write to the same
                 // file name.
                 long sec = System.currentTimeMillis() / 1000L;
-                File crashFile = new File(dir, "ANDROID_JAVA_" + sec + ".crash");
+                File crashFile = new File(dir, CRASH_FILE_PREFIX + sec + CRASH_FILE_SUFFIX);
                 try {
                     FileUtils.writeStringToFile(crashFile, content);
                 } catch (IOException e) {
                     Log.e(TAG, "write crash file error", e);
                 }
 
+                // Older crash files beyond MAX_CRASH_FILES are removed after the new one is
+                // written; a failure here is only logged so the process is still killed below.
+                try {
+                    pruneCrashFiles(dir);
+                } catch (Exception e) {
+                    Log.e(TAG, "prune crash files error", e);
+                }
+
                 // Killing the process here means the platform's own crash handling never runs for
                 // this exception.
                 ApplicationHelper.exit();
             }
 
         });
+    }
+
+    /**
+     * Returns the seconds carried in a crash file name, or -1 when the name is not of the form
+     * ANDROID_JAVA_<seconds>.crash with a non-negative number.
+     */
+    static long crashFileSeconds(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            long sec = Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(),
+                    name.length() - CRASH_FILE_SUFFIX.length()));
+            return sec < 0 ? -1 : sec;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir, ordered by the seconds in their names, so that at
+     * most MAX_CRASH_FILES remain. Files with any other name are left alone.
+     */
+    static void pruneCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && crashFileSeconds(files[i].getName()) >= 0) {
+                crashFiles.add(files[i]);
+            }
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = crashFileSeconds(a.getName());
+                long sb = crashFileSeconds(b.getName());
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < crashFiles.size() - MAX_CRASH_FILES; i++) {
+            File old = crashFiles.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "unable to delete crash file " + old.getName());
+            }
+        }
     }
 
     /**
